The flat application list and the category-grouped one each carry their own copy of the steps that read the registered applications and turn them into DTOs. If one copy changes, for instance in which applications are exposed or how a DTO is built, the two endpoints can silently disagree. Make both views rest on a single definition of that step. Paths, response contents, order within the list and within each category, and the fresh read on every request must all stay as they are.

Both handlers begin with the same work. getApplications loops over componentRegistry.getApplications() and adds a new ApplicationDefinitionDto for each application to a list. getApplicationsGrouppedByCategories runs the same loop over the same call and constructs the same DTO, this time in a local called snapshot, before spreading it over its categories. The only real difference is what happens to the DTO afterwards. The rule for which applications are exposed, and in what form, is therefore written twice, and nothing makes the two loops stay in step.

I want that rule in one private method, createDefinitions, which returns the DTOs as a list in the order the registry gives them. The flat endpoint then returns that list directly, and the grouped endpoint iterates over it and keeps only the logic that is its own: one put per category. I rename the loop variable from snapshot to definition, because the grouped method no longer takes anything from an Application itself and the old name would have little to refer to.

The shorter route is to have the grouped handler call getApplications(). It would work today, but it ties one endpoint to the public handler of another: if the flat list later gains a request parameter or some shaping of its own, the grouped result would change with it or need untangling. A private method states the shared step without that link. I also keep the plain for loop rather than a stream or a Guava transform. The loop relies on nothing new about the type the registry returns, and a lazy transform could build a DTO again on each traversal, whereas an application in two categories has to share one instance.

Take three registered applications in the order A, B, C, where A has categories x and y, B has x, and C has none. At present the flat endpoint gives A, B, C, and the grouped one gives x with A and B, and y with A. With the shared method the list is again A, B, C; walking it puts A under x and y, then B under x, and nothing for C, so the grouped result is the same. The A under x and the A under y are still one object, because each list element is visited once and put under both keys. With an empty registry the list and the map are both empty, as now.

There is one small shift inside the grouped request: all DTOs are built before the first getCategories() call, where construction and grouping used to alternate. The cost is a short-lived list of references. It could matter only if building a DTO or reading its categories had side effects on later applications, which is improbable for a definition object but worth a glance at that class. Each request still asks the registry once and keeps nothing between requests, so applications registered later still turn up. The header comment should now point at the shared step, and the remark about registry order belongs with the method that establishes it.

WorkflowComponentsTest already sets up MockMvc with this controller, so it is the natural home for checks. A test should pin the order of the flat list, the order within a category, an application appearing under each of its categories, and an application without categories being present in the flat list yet absent from the grouped map. It should not assert the order of the categories themselves, since the multimap hashes its keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registered workflow applications over HTTP GET as DTOs, either as one flat list or
- * grouped by category. Both endpoints read the current application set from the component registry
- * on each request and wrap each application in a new ApplicationDefinitionDto.
+ * grouped by category. Both endpoints go through createDefinitions(), which reads the current
+ * application set from the component registry on each request and wraps each application in a new
+ * ApplicationDefinitionDto.
  */
 package com.valdador.pwfl.workflow.application;
 
@@ -30,24 +31,18 @@
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public List<ApplicationDefinitionDto> getApplications() {
-        List<ApplicationDefinitionDto> applications = Lists.newArrayList();
-        // One DTO is added per registered application, in the order the registry returns them.
-        for (Application application : componentRegistry.getApplications()) {
-            applications.add(new ApplicationDefinitionDto(application));
-        }
-        return applications;
+        return createDefinitions();
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "grouppedByCategories")
     @ResponseBody
     public Map<String, Collection<ApplicationDefinitionDto>> getApplicationsGrouppedByCategories() {
         Multimap<String, ApplicationDefinitionDto> applicationsByCategories = ArrayListMultimap.create();
-        for (Application application : componentRegistry.getApplications()) {
-            ApplicationDefinitionDto snapshot = new ApplicationDefinitionDto(application);
+        for (ApplicationDefinitionDto definition : createDefinitions()) {
             // An application listed under two categories is put under both keys and shares one DTO
             // instance. An application with no categories appears under no key.
-            for (String category : snapshot.getCategories()) {
-                applicationsByCategories.put(category, snapshot);
+            for (String category : definition.getCategories()) {
+                applicationsByCategories.put(category, definition);
             }
         }
         // ArrayListMultimap hashes its keys, so the returned map has no fixed category order.
@@ -55,4 +50,14 @@
         return applicationsByCategories.asMap();
     }
 
+    // The single place that decides which applications are exposed and how they are wrapped.
+    // One DTO is added per registered application, in the order the registry returns them.
+    private List<ApplicationDefinitionDto> createDefinitions() {
+        List<ApplicationDefinitionDto> definitions = Lists.newArrayList();
+        for (Application application : componentRegistry.getApplications()) {
+            definitions.add(new ApplicationDefinitionDto(application));
+        }
+        return definitions;
+    }
+
 }
